When a bottom alert dialog has both a primary and a secondary button, they are always stacked, each at full width. For short labels such as "Yes" and "No" this takes twice the height it needs, and callers cannot change it by replacing the button renderers. Callers of both dialog content functions should be able to ask for the two buttons to sit next to each other at equal width, with the primary one at the end. The stacked layout must stay the default, and a dialog with only one button must keep it full width.

The end of the dialog column draws the two action buttons in separate, independent steps. If `primaryButtonText` is set, the primary slot is called with a modifier that fills the width and adds the horizontal dialog padding. If `secondaryButtonText` is set, the secondary slot is called with the same modifier, after an 8dp spacer when a primary button precedes it. Both calls are direct children of a vertical layout, so two buttons can only ever appear one below the other.

The slots do not help a caller who wants something else. `primaryButtonContent` and `secondaryButtonContent` can change how a button looks, but each of them is still placed on its own line with a modifier that already claims the full width. A caller could only get a row by drawing both buttons inside one slot and leaving the other text null, which means copying the padding and the gap and defeats the purpose of having two slots. The arrangement belongs to the layout, so the option has to be there too.

I want a Boolean parameter, `sideBySideButtons`, defaulting to `false`, on both `UiDialogContent` and `UiDialogAlertContent`. An enum or a slot for the whole button area would be more general, but there are only two arrangements to choose from. A slot for the whole area would also hand the gap and the padding back to the caller. A flag says exactly what is needed and leaves the slot signatures `(Modifier, String, () -> Unit)` untouched, so existing custom renderers still fit.

The row is used only when the flag is set and both texts are non-null. With one button there is nothing to place beside it, and a lone button at half width would look like a mistake, so that case falls through to the stacked branch. That branch contains the present two conditions with the same modifiers, the same 8dp spacer and the same order. With the flag left at `false`, the layout is therefore what it is now.

Inside the row, each slot receives `Modifier.weight(1f)`. By default, `weight` makes the child fill its share, so a renderer that applies its modifier gets a button exactly as wide as the other one, whatever the label lengths. The horizontal dialog padding moves from the individual buttons to the `Row`, because padding on each button would put two extra insets in the middle. The gap becomes `Arrangement.spacedBy(8.dp)`, which matches the 8dp used between stacked buttons.

Order needs a deliberate choice. In the stacked layout the primary button comes first, at the top. In a row I call the secondary slot first and the primary slot last, so the primary button sits at the end edge, where the confirming action usually goes in a dialog. `Row` follows the layout direction, so in a right-to-left locale the primary button ends up on the left without any extra code. Accessibility focus probably reaches the secondary button first in this mode, which is consistent with what the user sees.

Take a dialog with the primary text "Yes" and the secondary text "No", and assume a column 360dp wide, a horizontal dialog padding of 16dp and buttons 40dp tall. Today each button is 328dp wide. The area from the 40dp spacer to the 20dp bottom spacer takes 40 + 40 + 8 + 40 + 20 = 148dp. With the flag set, 328dp minus the 8dp gap leaves 160dp for each button, and the same area takes 40 + 40 + 20 = 100dp. With the flag unset, the result is still 148dp.

Now take the same dialog with only the secondary text "No" and the flag set. The row condition fails because `primaryButtonText` is null. The secondary button is drawn 328dp wide directly after the 40dp spacer, just as it is today. If both texts are null, neither branch draws anything and the two spacers follow each other, which is also what happens now.

Long labels are the weak point of a row. With half the width, one label may wrap while the other stays on one line, and the buttons then differ in height. I centre them vertically and leave it at that. Forcing equal heights would need intrinsic measurements, which a custom renderer built on subcomposition does not support and would fail on. Since the arrangement is opt-in, a caller with long labels can simply stay with the stack.

The position of the new parameter matters. In `UiDialogContent` it goes after `closeTestTag` and before `content`, so that `content` stays last and can still be passed as a trailing lambda, as `UiDialogAlertContent` does. A caller that passes `content` by position inside the parentheses would no longer compile. That is unusual for a composable, but I still have to check for it. In `UiDialogAlertContent` the parameter goes at the very end, which leaves every earlier position unchanged. The forwarding call is positional, so the new argument goes right after `closeTestTag`. Its neighbour there is a `String`, so swapping the two would not compile.

Two comments would become false and have to follow the code. The overview at the top speaks of up to two full-width action buttons, which no longer holds for every dialog. The description of the default primary renderer says that its modifier carries the full width and the horizontal dialog padding, while in a row it carries only a share of the width. The renderers themselves need no change, because they only hand the modifier to `Button` and `TextButton`.

A Compose UI test should pin down four things. With the flag set and both texts given, the two buttons have the same top and the same width, the primary one starts 8dp after the end of the secondary one, and each click reaches its own callback. With the flag set and one text given, that button has the full padded width. With the default, the secondary button starts 8dp below the primary one. At least one case should go through `UiDialogAlertContent`, so that a lost argument in the forwarding call is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom alert dialog as a Compose column. UiDialogContent stacks five
  * parts in order: a toolbar with an optional title and close icon, the caller's content, an
- * optional clickable description, and up to two full-width action buttons. UiDialogAlertContent
+ * optional clickable description, and up to two action buttons. The buttons are stacked at full
+ * width, or share one row when the caller asks for it and both are shown. UiDialogAlertContent
  * passes all of its own parameters through to UiDialogContent. Its only content is a spacer and
  * the body, and it adds them only when a body is given. Each button slot receives a ready-made
  * modifier, its text and its click callback, so a caller can replace the default renderers without
@@ -9,8 +10,10 @@
  */
 package dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,7 +43,8 @@
 
 /**
  * Default renderer for the primary slot. It draws a filled button and applies the modifier it is
- * given, which carries the full width and the horizontal dialog padding.
+ * given. That modifier carries the full width and the horizontal dialog padding, or only a share of
+ * the width when both buttons are in one row.
  */
 private val primaryButton: @Composable (Modifier, String, () -> Unit) -> Unit =
     { modifier, text, onClick ->
@@ -83,7 +87,8 @@
     secondaryButtonContent: @Composable (Modifier, String, () -> Unit) -> Unit = secondaryButton,
     onSecondaryClick: () -> Unit = {},
     titleTestTag: String = "dialogTitle",
-    closeTestTag: String = "dialogClose"
+    closeTestTag: String = "dialogClose",
+    sideBySideButtons: Boolean = false
 ) {
     // The arguments are passed by position, so they must stay in the same order as
     // UiDialogContent's parameters. Several neighbours share a type, such as the two test tag
@@ -106,7 +111,8 @@
         secondaryButtonContent,
         onSecondaryClick,
         titleTestTag,
-        closeTestTag
+        closeTestTag,
+        sideBySideButtons
     ) {
         // A null body adds neither the spacer nor the bodyContent call. The default bodyContent
         // also draws nothing, so a body needs its own renderer to show up.
@@ -145,6 +151,7 @@
     onSecondaryClick: () -> Unit = {},
     titleTestTag: String = "dialogTitle",
     closeTestTag: String = "dialogClose",
+    sideBySideButtons: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The top padding and full width are chained after the caller's modifier. They therefore apply
@@ -204,28 +211,44 @@
         // This 40dp gap is always added, even with no buttons. Below the description, a dialog
         // without buttons therefore ends with 40 + 20 = 60dp of space.
         Spacer(Modifier.height(40.dp))
-        if (primaryButtonText != null) {
-            primaryButtonContent(
-                Modifier
+        if (sideBySideButtons && primaryButtonText != null && secondaryButtonText != null) {
+            // The row carries the horizontal padding, so each slot's modifier holds only an equal
+            // share of the width. The primary button comes last, at the end edge of the dialog.
+            Row(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = UiTheme.dimens.spacing.dialog.horizontal),
-                primaryButtonText,
-                onPrimaryClick
-            )
-        }
-        if (secondaryButtonText != null) {
-            // The 8dp gap between buttons appears only when both are shown. If only the secondary
-            // text is set, its button follows the 40dp spacer directly.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                secondaryButtonContent(Modifier.weight(1f), secondaryButtonText, onSecondaryClick)
+                primaryButtonContent(Modifier.weight(1f), primaryButtonText, onPrimaryClick)
+            }
+        } else {
+            // A single button always takes this branch and keeps the full width.
             if (primaryButtonText != null) {
-                Spacer(Modifier.height(8.dp))
+                primaryButtonContent(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = UiTheme.dimens.spacing.dialog.horizontal),
+                    primaryButtonText,
+                    onPrimaryClick
+                )
             }
-            secondaryButtonContent(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = UiTheme.dimens.spacing.dialog.horizontal),
-                secondaryButtonText,
-                onSecondaryClick
-            )
+            if (secondaryButtonText != null) {
+                // The 8dp gap between buttons appears only when both are shown. If only the
+                // secondary text is set, its button follows the 40dp spacer directly.
+                if (primaryButtonText != null) {
+                    Spacer(Modifier.height(8.dp))
+                }
+                secondaryButtonContent(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = UiTheme.dimens.spacing.dialog.horizontal),
+                    secondaryButtonText,
+                    onSecondaryClick
+                )
+            }
         }
         // Fixed bottom margin, added whether or not any button is shown.
         Spacer(Modifier.height(20.dp))
